One test in the receiver suite packs four unrelated behaviours together: the "pushFlag" switch, a "(null)" FTP field, a file name leading out of the alarm folder, and the one-second push throttle. Its checks rest on a running total of events, so a failure does not show which behaviour broke. The cases also only show the throttles holding, never letting a later push or connectivity change through once the time has passed. Split the combined test into focused cases. Keep every existing check and add the missing "throttle has run out" cases for both pushes and connectivity changes.

The test that carries most of the edge cases is pushOffNoPictureEscapingFileAndRepeatWithinASecond. It switches pushes off and sends a "(null)" push, then switches them back on and sends another "(null)" push. It clears Global.pushTime, sends an encoded push whose file name is "../x.jpg", and sends one more "(null)" push straight after. Only at the end does it count what is left: two events, each with an empty path and a message starting "Alarm ", two notifications, and no alarm folder.

Tracing the values shows how much rides on that final count. The first push adds nothing. The second adds event one. The escape push adds event two, because pushTime was just cleared. The last push comes within a second of it and is dropped. If the escape push stopped storing an event, or the throttle stopped dropping the last push, the total would move to one or three. The assertEquals(2, events.size()) line would fail either way, and it could not say which behaviour broke. If two faults cancelled out, it would not fail at all.

The suite also checks the throttles from only one side. Global.pushTime is cleared to zero, and Global.loginTime is moved back by 4000 ms to show a change inside 5 s is ignored. Nothing shows a push going through once its second has passed. Nothing shows a connectivity change updating loginTime again after 5 s. A receiver that set the timestamps once and then blocked everything would still pass.

I want one test per behaviour, each starting from the state resetThrottles leaves: both timestamps at zero. Several of the new tests end on the same state: some number of events, all titled "Gate", all with an empty path and an unmapped camera name, the same number of notifications, and no alarm folder. I put those checks in one helper, assertEventsWithoutPicture, that takes the expected count. A second small helper, setPush, writes the "push" flag into the "pushFlag" preferences, which the old test did with two long inline lines.

The helper checks slightly more than the old loop did. The old loop looked at path and message only. The push helper's comment says the part of the message before ';' becomes the title, and the first test shows the title also heads the notification. So the helper also checks "Gate" on every event and every notification. That tightens the checks without dropping any.

The switched-off case keeps its two emptiness checks. It then turns pushes back on and sends a "(null)" push without touching pushTime, and expects exactly one event and one notification. The old test relied on the same fact without saying so: the push after the switch was stored even though pushTime was not cleared first. So a push ignored because pushes are off does not start the one-second throttle. Asserting that in its own test with a comment makes it a deliberate check.

The "(null)" case becomes a two-line test: one push, then assertEventsWithoutPicture(1). Because the default pushFlag is on, as the first test shows by never setting it, this case does not touch the switch.

The escape case sends only the "../x.jpg" push, keeps the existing comment about the file name leading out of the alarm folder, and expects one event with an empty path and no alarm folder. I also check that no "x.jpg" appears in the alarm folder's parent, which is where "../x.jpg" would land. Port 21 on the loopback address is probably not served during the test, so this is a weak check. Still, it states the point of the case directly, next to the existing check that the folder is not created.

The repeat case sends two "(null)" pushes back to back and expects one event. For the other side of the throttle I move Global.pushTime back 2000 ms, in the same style the connectivity test uses for loginTime. The next push then falls about 2 s after the stored time, past the one-second window, and must be stored, giving two. Whether the dropped push refreshed pushTime does not matter: either way the stored time ends up about 2 s before the third push. Finally I clear pushTime to zero, as resetThrottles does, and expect a third event. That keeps the "clearing lets the next push through" fact the old test used. I pass the same "(null)" field each time, so only timing separates the pushes. The old test already stored two events within one second, so the event store evidently does not merge entries made close together.

A worked example: under the present lines, a receiver that ignored the throttle would store three events from the four pushes, and the only message would be the count. Under the new lines the same fault fails repeatWithinASecondIsDroppedAndLaterOneGetsThrough at its first assertEventsWithoutPicture(1) call, and the other tests still pass. In the other direction, a receiver whose throttle never ran out would now fail that test at assertEventsWithoutPicture(2). Before, nothing caught that.

For connectivity I extend the existing test instead of adding one, since its name already describes a throttle of at most once per 5 s. After the throttled change, loginTime sits about 4000 ms in the past. Moving it back another 2000 ms puts the next change about 6 s after it, past 5 s. I keep that value as expired, send another change, and require Global.loginTime to be greater than expired. I use "greater than" rather than "different" because the receiver presumably stores the time of the change, which is later. It pins the direction without guessing the exact clock value. The existing throttled assertion stays as it is, before the new step.

Another approach would keep one test and add more counts between the steps. That still chains every step on the previous one's state and timestamps, which is exactly what makes the present test hard to read. Separate tests cost a few more lines but need no pushTime juggling between unrelated cases.

The class header comment says which cases the suite covers. I reword it to say they are covered separately and that the throttles are checked both while they hold and after they run out. The comments inside the old test move with their assertions. The "Clearing pushTime lets the next push through…" comment no longer fits any single place, so I replace it with comments that describe the new steps. No other file refers to these tests, and no production code changes. The first test, the push and send helpers, and resetThrottles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast receiver end to end under Robolectric. An alarm push whose FTP field is
  * Base64 of "host/dir;file;port;user;password" must fetch the picture, store an Event and post a
- * notification that opens Main. Other cases cover the "pushFlag" switch, "(null)" fields, a file
- * name leading out of the alarm folder, and the throttles kept in Global.
+ * notification that opens Main. Separate cases cover the "pushFlag" switch, a "(null)" field, a
+ * file name leading out of the alarm folder, and the throttles kept in Global, both while they hold
+ * and once they have run out.
  */
 package sysm.Studio.Core;
 
@@ -86,6 +87,29 @@
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	private void setPush(boolean on) {
+		context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit().putBoolean("push", on).commit();
+	}
+
+	/**
+	 * Checks the state left by pushes that carry no picture to fetch: the given number of events
+	 * and notifications, each titled "Gate", each event with an empty path and a message for an
+	 * unmapped camera, and no alarm folder.
+	 */
+	private void assertEventsWithoutPicture(int count) {
+		List<EventInfo> events = new Event(context).GetEventList();
+		assertEquals(count, events.size());
+		for (EventInfo event : events) {
+			assertEquals("Gate", event.getTitle());
+			assertEquals("", event.getPath());
+			assertTrue(event.getMessage().startsWith("Alarm "));
+		}
+		assertEquals(count, notifications().size());
+		for (Notification notification : notifications())
+			assertEquals("Gate", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertFalse(new File(Global.GetAlarmFilePath()).exists());
 	}
 
 	@Test
@@ -123,30 +147,51 @@
 	}
 
 	@Test
-	public void pushOffNoPictureEscapingFileAndRepeatWithinASecond() {
-		context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+	public void pushWhileSwitchedOffStoresNothingAndDoesNotHoldBackTheNext() {
+		setPush(false);
 		push("(null)", "cam1");
 		assertTrue(new Event(context).GetEventList().isEmpty());
 		assertTrue(notifications().isEmpty());
 
-		context.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit().putBoolean("push", true).commit();
-		push("(null)", "cam1");
-		// Clearing pushTime lets the next push through. The third push follows within a second and
-		// is dropped, which leaves two events.
-		Global.pushTime = 0;
+		// pushTime is not cleared here. The next push follows at once and still gets through, so a
+		// push dropped by the switch must not count for the one second throttle.
+		setPush(true);
+		push("(null)", "cam1");
+		assertEventsWithoutPicture(1);
+	}
+
+	@Test
+	public void nullFtpFieldStoresEventWithoutPicture() {
+		push("(null)", "cam1");
+		assertEventsWithoutPicture(1);
+	}
+
+	@Test
+	public void fileNameLeadingOutOfAlarmFolderIsNotFetched() {
 		// "../x.jpg" leads out of the alarm folder, so no picture is fetched and no folder is
 		// made. The event path stays empty, as with "(null)".
 		push(encode("127.0.0.1/alarm;../x.jpg;21;cam;pw"), "cam1");
-		push("(null)", "cam1");
-
-		List<EventInfo> events = new Event(context).GetEventList();
-		assertEquals(2, events.size());
-		for (EventInfo event : events) {
-			assertEquals("", event.getPath());
-			assertTrue(event.getMessage().startsWith("Alarm "));
-		}
-		assertEquals(2, notifications().size());
-		assertFalse(new File(Global.GetAlarmFilePath()).exists());
+		assertEventsWithoutPicture(1);
+		assertFalse(new File(new File(Global.GetAlarmFilePath()).getParentFile(), "x.jpg").exists());
+	}
+
+	@Test
+	public void repeatWithinASecondIsDroppedAndLaterOneGetsThrough() {
+		// The second push follows within a second of the first and is dropped.
+		push("(null)", "cam1");
+		push("(null)", "cam1");
+		assertEventsWithoutPicture(1);
+
+		// Moving the last push back 2000 ms puts the next one about 2 s after it, past the one
+		// second throttle, so it is stored.
+		Global.pushTime -= 2000;
+		push("(null)", "cam1");
+		assertEventsWithoutPicture(2);
+
+		// Clearing pushTime, as resetThrottles does, lets the next push through as well.
+		Global.pushTime = 0;
+		push("(null)", "cam1");
+		assertEventsWithoutPicture(3);
 	}
 
 	@Test
@@ -160,5 +205,12 @@
 		long throttled = Global.loginTime;
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(throttled, Global.loginTime);
+
+		// Moving it back another 2000 ms puts the next change about 6 s after it, past 5 s, so
+		// loginTime must move on to the later time of that change.
+		Global.loginTime -= 2000;
+		long expired = Global.loginTime;
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Global.loginTime > expired);
 	}
 }
